Several Hibernate types share the same data type and data format pair, but looking up a pair only ever gives the first one in the table. A caller that asks for (2, 0) always gets STRING, even when it knows the value is a Locale, and nothing tells it that other types were passed over.

We want callers who know the Java class of the value to be able to get the Hibernate type that fits it, and callers who don't to be able to see every type listed for a pair. Existing lookups by pair alone must keep returning what they return today.

The table holds triples of Hibernate type, data type and data format, and the forward lookup walks it three elements at a time. As soon as a row has both numbers equal to the ones asked for, the method returns that row's Type and stops. If no row has them, it returns null.

That would be enough if each pair occurred once, but it does not. The comment on the method says so itself: (2, 0) returns STRING, never TEXT or LOCALE. Those later rows can be listed with the very same numbers and still be unreachable in this direction. The cause is the early return, which treats the first hit as the only hit.

The information that would separate most of these rows is already at hand. Every Hibernate Type reports the Java class it works with through getReturnedClass. A caller that knows it holds a Locale can therefore be given LOCALE without a new column in the table and without inventing new format numbers. Inventing numbers would be the wrong route in any case, because data types and formats are probably stored or compared elsewhere, and the reverse lookups hand them out.

I add a form of typeToHibernateType that takes the Java class as a third argument. It considers the rows for the pair in table order and returns the first whose class fits. Beside it I add typeToHibernateTypes, which returns all rows for a pair as a list. The class alone cannot settle every case: STRING and TEXT both work with String, so asking for (2, 0) with String.class gives STRING. Someone who really wants TEXT needs to see the candidates and choose by another criterion.

The scan should exist once. The existing loop already has the right comparison, so it becomes the body of the list method: instead of returning at the first match it adds the Type to the result and goes on. The two-argument lookup then takes the first element of that list, or null when the list is empty. I prefer this to a second copy of the loop, since two copies of the pair comparison could drift apart. The cost is that the lookup no longer stops early, which is negligible for a small fixed array.

Take (2, 0) as the first example. Under the present lines the first row matches, and the result is STRING whatever the caller knows. Under the new lines the two-argument call builds a list that starts with STRING and returns that same element. With Locale.class as the third argument, STRING is rejected because String cannot hold a Locale, the scan of candidates continues, and LOCALE comes back.

The second example is a pair with no row, say (99, 0) on the assumption that no one has given 99 a meaning. Today the loop runs out and the method returns null. Afterwards the list is empty, the two-argument form still returns null, and the three-argument form returns null as well because there is nothing to iterate over. The list method itself returns an empty list, never null, so callers can loop over it directly.

For the class check I use isAssignableFrom on the Type's own class instead of plain equality. A caller often holds the concrete class of a value, and GregorianCalendar should lead to CALENDAR even though the Type reports Calendar. Equality would turn such ordinary cases into misses. The consequence is that a row with a broad class can accept many values, so table order continues to decide when more than one candidate fits. That is the same rule as today, applied to fewer rows.

Two inputs deserve care. A primitive class such as int.class is not assignable to Integer, so it finds nothing, and the comment on the method tells callers to pass the wrapper. I leave out a translation from primitives because it would add a small table of its own for something the caller can easily state. A null class is not a wildcard either: once there is a candidate to check, isAssignableFrom throws a NullPointerException. Someone without a class already has the two-argument form.

When the pair exists but no candidate fits the class, I return null instead of falling back to the first row. A silent fallback would hand back STRING for a value it cannot hold, which is exactly the confusion this is meant to remove. A caller that wants the fallback can make the plain call afterwards, and the decision is then visible in its own code.

Existing callers are unaffected. The SQL code generator asks for a type with format 0 and uses the name of the result, and the database runtime looks up a type from an element's data type; both use the two-argument form, whose signature and results stay. The reverse lookups need no change, since they start from a Type and read its first row, even for CALENDAR, which is listed twice. The comment at the top of the class has to describe the three forward forms, and the comment on the table should say that the order of rows sharing a pair matters, because someone tidying the table could otherwise change results.

Tests should pin down that (2, 0) still gives STRING, that (2, 0) with Locale.class gives LOCALE, and that (2, 0) with String.class gives STRING. They should check that the list for (2, 0) begins with STRING and contains both TEXT and LOCALE, and that an unknown pair gives null from both single lookups and an empty list from the other. A case with GregorianCalendar for (30, 0) covers subclasses, and one with (2, 0) and a class none of the candidates can hold, such as Thread, covers the null result without fallback.

@@ -1,10 +1,14 @@
 /*
  * Converts between Hibernate Type objects and pairs of integer data type and data format through
- * one flat table of triples, scanned linearly from the start. The forward lookup needs both
- * numbers to match; the reverse lookups match the Type and read its first row, so CALENDAR, listed
- * twice, maps back to 30 and 308.
+ * one flat table of triples, scanned linearly from the start. The forward lookups need both
+ * numbers to match; where several rows share a pair they give the first, the first that fits a
+ * Java class, or all of them in table order. The reverse lookups match the Type and read its first
+ * row, so CALENDAR, listed twice, maps back to 30 and 308.
  */
 package com.valtano.transform.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.type.Type;
@@ -12,7 +16,8 @@
 public class HibernateTypes
 {
 
-    // Triples of Hibernate type, data type and data format
+    // Triples of Hibernate type, data type and data format. The order of rows sharing a pair
+    // matters: the first is what a lookup by the pair alone returns.
     protected static Object[] HIBERNATE_TYPES = { Hibernate.STRING,
         2, 0, Hibernate.BYTE,
         10, 0, Hibernate.SHORT,
@@ -60,22 +65,56 @@
 
     /**
      * Many rows share a pair and the first wins: (2, 0) returns STRING, never TEXT or LOCALE; (30,
-     * 0) hits the second CALENDAR row. Null when nothing matches.
+     * 0) hits the second CALENDAR row. Null when nothing matches. The rows passed over here are
+     * reached by giving a Java class as well, or through typeToHibernateTypes.
      */
     public static Type typeToHibernateType(int type, int format)
+    {
+        List<Type> candidates = typeToHibernateTypes(type, format);
+
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the first row with the pair whose Java class can hold a value of javaClass: (2, 0)
+     * with Locale.class gives LOCALE. Rows with the same Java class, such as STRING and TEXT, are
+     * not told apart, so the first of them wins. Pass the wrapper class for a primitive.
+     * 
+     * Null when no row has the pair or none of those rows fits the class; there is no fallback to
+     * the first row.
+     */
+    public static Type typeToHibernateType(int type, int format, Class<?> javaClass)
+    {
+        for (Type candidate : typeToHibernateTypes(type, format)) {
+            // Subclasses fit too, so GregorianCalendar finds CALENDAR.
+            if (candidate.getReturnedClass().isAssignableFrom(javaClass)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All Hibernate types listed for the pair, in table order, so the first element is what
+     * typeToHibernateType returns for the pair alone. Empty when nothing matches. The list is new
+     * on each call and may be changed by the caller.
+     */
+    public static List<Type> typeToHibernateTypes(int type, int format)
     {
         // Boxing lets equals compare against the Integer elements of the Object array.
         Integer searchType = type;
         Integer searchFormat = format;
+        List<Type> result = new ArrayList<Type>();
 
         for (int i = 0; i < HIBERNATE_TYPES.length; i += 3) {
             if (searchType.equals(HIBERNATE_TYPES[i + 1])
                 && searchFormat.equals(HIBERNATE_TYPES[i + 2])) {
-                return (Type)HIBERNATE_TYPES[i];
+                result.add((Type)HIBERNATE_TYPES[i]);
             }
         }
 
-        return null;
+        return result;
     }
 
     public static int hibernateTypeToType(Type hibernateType)
